The lottery query screen lists each invoice's code, number and status, but there is no way to take those values off the screen. The code and number are long strings. A user who wants to paste them somewhere else, such as a chat or a claim form, has to copy them by hand and can easily mistype them.

A long press on a result entry should copy that entry's code and number to the clipboard. The copied text should match what the screen shows, and the user should see a short confirmation. When results are listed, the screen should also hint that entries can be copied this way.

Today showLotteries clears the container and the result text, then builds one vertical LinearLayout per entry. Each block holds three plain TextViews, for the code, the number and the status, plus a one-pixel divider, and the block is added to resultContainer. None of these views has a listener. The TextViews are created in code and are not selectable, so the screen is display-only: the user can read "发票代码:…" and "发票号码:…" but cannot copy them. Because these are invoice identifiers, copying them is the obvious next need.

I want the whole entry block to respond to a long press rather than each line separately. A long press on a list row is the usual gesture for a secondary action, and a plain tap stays free for anything added later. Making the TextViews selectable with setTextIsSelectable would be the other approach, but it lets the user copy only one line at a time, pulls in the system selection handles, and makes the status line selectable as well. One long press that puts code and number on the clipboard together suits what the user actually wants. The status is left out on purpose because it is not an identifier anyone pastes.

The child TextViews have no click or long-click listeners and are not clickable, so they do not consume the touch. A long press on any line should therefore reach the parent itemLayout. I attach the listener to itemLayout just before the block is added to the container. That keeps the existing comment accurate: itemParams is still used only in the final addView at the end of the loop body.

The copied text should read exactly like the screen. Right now the labels "发票代码:" and "发票号码:" are inline string literals inside setText. If I retype them in a copy method, the two copies can drift apart. I pull them into two private static final constants, CODE_LABEL and NUMBER_LABEL, and use them both when building the rows and when building the clipboard text. The rendered rows stay exactly as they are, and the file keeps its habit of plain Chinese literals instead of string resources, as with "无数据".

For the listener I use an anonymous View.OnLongClickListener rather than a lambda. The file does not use lambdas anywhere; it even subscribes the click stream through a separate consumer class. I also copy the loop variable into a final local, entry, before capturing it, so the capture compiles whatever source level the project uses. The listener returns true so the long press counts as handled and nothing else fires after it.

The clipboard itself is obtained once in initView with getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager and stored in a field. That is the non-deprecated ClipboardManager, and it needs imports for ClipData, ClipboardManager and Context. getSystemService can in principle return null. I keep the null and let the copy method report failure, rather than crash, if the service is missing.

The copy method is a private helper, copyLotteryInfo(LotteryEntity). It builds CODE_LABEL + code, a newline, then NUMBER_LABEL + number, and sets it with ClipData.newPlainText. The code and number are concatenated the same way the rows concatenate them. So if getCode() returned null, the clipboard would hold "发票代码:null", the same as the screen. I prefer that consistency to inventing a separate rule for the copy path.

For the confirmation I go through showToast. In this activity showToast does not call the base implementation; it only writes its text into resultText. That is the screen's existing channel for short messages, so the confirmation "已复制:" plus the number appears in the result text view, under the same null check on resultText. Calling showError would also run the base class behaviour, which is meant for failures, so it is the wrong path for a success message. A failed copy (no clipboard service) shows "复制失败" through the same showToast.

Users need to learn that the gesture exists. After a non-empty list is built, resultText is currently left as "" because showLotteries clears it first. I set a hint there instead: "长按条目可复制发票代码和号码". It goes after the loop, inside the else branch, so the empty-list path still shows only "无数据". The clearing at the top of showLotteries stays, so each call still replaces the previous result, and the hint comes back with every fresh result. After a copy, the confirmation replaces the hint. That is acceptable because the user has clearly found the gesture by then.

Here is an example with two entries, code "C1" with number "N1" and code "C2" with number "N2", both with some status. Today the container gets two blocks of four views each and resultText shows nothing. Afterwards there are still two blocks with identical text and colours, resultText shows the copy hint, and a long press on the first block puts "发票代码:C1\n发票号码:N1" on the clipboard and changes resultText to "已复制:N1". A long press on the second block copies the C2/N2 pair, because each listener captures its own entry.

With an empty or null list, ListUtil.isEmpty is true. resultText shows "无数据" as before, no blocks are created, and no listeners exist. So nothing changes for the no-data case.

The loading callbacks are untouched. showLoading and hideLoading still only relabel the query button and toggle its clickability, so the existing test that calls them on the activity sees the same behaviour. The public surface is unchanged: no method signatures change, and LotteryQueryConsumer and the JumpHelper navigation keep working as they do. The new field and helper are private. The label constants are private too, so no other class starts to depend on them.

Several comments need adjusting. The header comment should mention the long-press copy and the hint. The showToast javadoc says the message only replaces the result text; that remains true, but I note that copy confirmations now arrive through it as well. I also add short comments where the listener is set and where the hint is written, in the same explanatory style as the existing ones.

A test should check several things. After showLotteries with two entries, resultContainer has two children and resultText holds the hint. Performing a long click on the first child puts exactly the code line and number line of the first entry on the clipboard, and resultText then shows the confirmation with that entry's number. With an empty list, resultText still reads "无数据" and the container has no children. A check that the code TextView text still starts with "发票代码:" would guard the switch to the constant.

@@ -1,12 +1,16 @@
 /*
  * Looks up lottery results by phone number. A throttled click on the query button passes the typed
  * phone number to the presenter's queryLotteries. The view callbacks showLoading and hideLoading
- * relabel and lock the button, and showLotteries rebuilds the result list in code. showError and
- * showToast write their text into the result text view, and releaseResources detaches the
- * presenter.
+ * relabel and lock the button, and showLotteries rebuilds the result list in code. A long press on
+ * a result entry copies its invoice code and number to the clipboard; a hint about this is shown
+ * whenever entries are listed. showError and showToast write their text into the result text view,
+ * and releaseResources detaches the presenter.
  */
 package com.ixdaza.smartcity.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,12 @@
     private Button queryButton;
 
     private LinearLayout resultContainer;
+
+    // Shared by the rendered rows and the copied text so both always read the same.
+    private static final String CODE_LABEL = "发票代码:";
+    private static final String NUMBER_LABEL = "发票号码:";
+
+    private ClipboardManager clipboardManager;
     UrlPresenter presenter;
 
     @Override
@@ -47,6 +57,8 @@
         resultText = findViewById(R.id.tv_lottery_result);
         queryButton = findViewById(R.id.btn_query);
         resultContainer = findViewById(R.id.ll_lottery_container);
+        // May be null if the device offers no clipboard service; copying then reports failure.
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
         compositeDisposable.add(RxView.clicks(queryButton)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -103,7 +115,7 @@
 
                 // 编码
                 TextView codeText = new TextView(this);
-                codeText.setText("发票代码:" + lottery.getCode());
+                codeText.setText(CODE_LABEL + lottery.getCode());
                 codeText.setTextColor(getResources().getColor(R.color.blackTitle));
                 // Padding is in pixels: 20 on the left and right, 10 on the top and bottom.
                 codeText.setPadding(20, 10, 20, 10);
@@ -117,7 +129,7 @@
 
                 // 号码
                 TextView numberText = new TextView(this);
-                numberText.setText("发票号码:" + lottery.getNumber());
+                numberText.setText(NUMBER_LABEL + lottery.getNumber());
                 numberText.setTextColor(getResources().getColor(R.color.blackTitle));
                 numberText.setPadding(20, 10, 20, 10);
                 itemLayout.addView(
@@ -155,9 +167,42 @@
                         )
                 );
 
+                // A long press anywhere on the block copies this entry's code and number. The
+                // text lines have no listeners of their own, so the press reaches the block.
+                final LotteryEntity entry = lottery;
+                itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyLotteryInfo(entry);
+                        return true;
+                    }
+                });
+
                 resultContainer.addView(itemLayout, itemParams);
             }
-        }
+            // With at least one block listed, the result text tells the user how to copy.
+            if (resultText != null) {
+                resultText.setText("长按条目可复制发票代码和号码");
+            }
+        }
+    }
+
+    /**
+     * Copies the code and number of one entry to the clipboard, one per line and with the same
+     * labels the entry shows on screen. The confirmation goes through showToast, so it replaces
+     * the hint in the result text view.
+     */
+    private void copyLotteryInfo(LotteryEntity lottery) {
+        if (lottery == null) {
+            return;
+        }
+        if (clipboardManager == null) {
+            showToast("复制失败");
+            return;
+        }
+        String info = CODE_LABEL + lottery.getCode() + "\n" + NUMBER_LABEL + lottery.getNumber();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("lottery", info));
+        showToast("已复制:" + lottery.getNumber());
     }
 
     @Override
@@ -171,6 +216,7 @@
 
     /**
      * Does not call the base implementation, so the message only replaces the result text.
+     * Copy confirmations from a long press on an entry arrive here as well.
      */
     @Override
     public void showToast(String text) {
